The guest favourites screen never says how many favourites there are. As pages arrive, the list and its footer change but the title does not, so a visitor has to scroll to the end to learn whether the guest saved five items or two hundred. Please show the number of favourites loaded so far in the title, for example 收藏(20+) while more may still be available and 收藏(23) once everything is loaded. The title should go back to the plain 收藏 whenever the list is not on screen: while loading, when empty and on error.

The view callbacks here already receive everything a count needs. setAdapterData gets the full replacement list and addAdapterData gets each further page, yet both only pass the items to the adapter and call refreshCells(-1). setFooterHaveMore and setFooterNoMore learn whether the list goes on, but use that only for setFootViewAddMore. None of them touches the title, so the information is dropped. GuestInteractPanel opens this screen with the id of the guest being viewed, so the visitor is probably looking at someone else's favourites and cannot know the size beforehand.

I want the title to carry a number that is honest about what it means. A bare number on a partly loaded list would read as the total, which it is not. So the title gets a plus sign until setFooterNoMore has said that nothing is left, and an exact number after that. The flag is called allLoaded and starts out false, which means that before any footer callback the screen claims "at least this many" and not a total it has not been told.

For the number itself I considered asking the adapter for its size. This file never does that, and a list adapter may count header or footer cells as well, so the result would have to be checked elsewhere. Counting the items the presenter passes in is simpler and stays within these callbacks: setAdapterData assigns the size of the list, addAdapterData adds the size of the page. This mirrors the replace and append semantics that the comment on addAdapterData already spells out. If the adapter drops duplicates when appending, the count could run slightly high; I expect it does not, but that still has to be checked.

The second question is when the count should be visible. The content layout switches between states: showList uses state 0, showError state 2, showLoading state 3, and showEmpty goes through 1 to 4. A count above an error or empty page would be misleading, even if the adapter still holds items from before. I could reset the count in those callbacks, but then a later showList without a new setAdapterData would have lost it although the items may well still be in the adapter. So I keep the count tied to the adapter data and track separately, in listShown, whether the list is the state on screen.

With that split, one private method, updateTitle, can work out the title from the three fields, and every callback that changes one of them calls it afterwards. This makes the result independent of the order in which the presenter calls back. I do not know whether it sets the footer before or after the data, or calls showList first or last, and with this design it does not matter: once the last callback has run, the title reflects the final state.

Take a first page of 20 items with more to come: showLoading, setAdapterData, showList, setFooterHaveMore. Under the present lines, the adapter gets 20 items, the footer offers more, and the title is left as it was. Under the new lines, showLoading sets the plain title, setAdapterData stores 20 while the title stays plain because the list is not shown yet, and showList turns it into 收藏(20+). setFooterHaveMore leaves allLoaded false, so the text stays the same.

Now a second page of 3 items arrives through addAdapterData, followed by setFooterNoMore. Today the adapter grows, the footer changes, and the title does not move. Afterwards the count becomes 23, the title reads 收藏(23+) for a moment, and setFooterNoMore settles it at 收藏(23). If a reload then fails and showError runs, the title returns to 收藏.

There are a few edge cases. Both data callbacks hand a null list straight to the adapter today, and whatever the adapter does with it should not be pre-empted by a crash in my counting, so null counts as zero in setAdapterData and adds nothing in addAdapterData. A count of zero gives the plain title, since 收藏(0+) says nothing useful. In the footer callbacks, the listView check keeps guarding only the footer call; the flag and title are updated either way, because they do not depend on the list view. After a reload of a fully loaded list, allLoaded keeps its old value until the next footer callback corrects it, so the title may briefly lack the plus sign. Resetting the flag in setAdapterData would be wrong if the footer callback comes first, so I accept that moment.

titleBar has to exist before the first callback. It is probably assigned while the views are built, before loading starts, since showLoading already dereferences contentLayout without a check and would fail in the same situation. The existing layout, adapter and footer calls keep their arguments and order, and no public signature changes.

Tests should drive the callbacks and read the title: 20 items with more gives 收藏(20+), 3 more and no further pages gives 收藏(23), and replacing the list with 5 items gives 5, not 28. They should also confirm that showEmpty, showError and showLoading each restore 收藏, that a later showList brings the count back, and that swapping the data and footer callbacks ends in the same title.

@@ -92,6 +92,21 @@
     public ChannelListAdapter adapter;
     public CollectionPresenter presenter;
     public ArticleOperationPresenter dataManager;
+    /**
+     * Number of favourites handed to the adapter since the list was last replaced; shown in the
+     * title.
+     */
+    private int loadedCount;
+    /**
+     * True once the presenter has said there are no more pages; until then the count in the title
+     * carries a plus sign.
+     */
+    private boolean allLoaded;
+    /**
+     * Whether the content layout currently shows the list, as opposed to the loading, empty or
+     * error state.
+     */
+    private boolean listShown;
 
     /**
      * Returns false when there is no intent or no extras, which makes onCreate finish the
@@ -234,11 +249,29 @@
 
     /**
      * Appends to the existing items, unlike setAdapterData, which replaces them; both then call
-     * refreshCells(-1).
+     * refreshCells(-1) and bring the count in the title up to date.
      */
     @Override
     public void addAdapterData(List<Item> adapterData) {
         adapter.addItems(adapterData).refreshCells(-1);
+        if (adapterData != null) {
+            loadedCount += adapterData.size();
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows the loaded count behind the title, e.g. "收藏(20+)" while more may follow and
+     * "收藏(23)" when all are loaded. The plain title is used when the list is not on screen or has
+     * no items.
+     */
+    private void updateTitle() {
+        if (!listShown || loadedCount == 0) {
+            titleBar.setTitleText(FAVOR_TITLE);
+            return;
+        }
+        String count = allLoaded ? String.valueOf(loadedCount) : loadedCount + "+";
+        titleBar.setTitleText(FAVOR_TITLE + "(" + count + ")");
     }
 
     @Override
@@ -379,6 +412,8 @@
     @Override
     public void setAdapterData(List<Item> newsList) {
         adapter.setItems(newsList).refreshCells(-1);
+        loadedCount = newsList == null ? 0 : newsList.size();
+        updateTitle();
     }
 
     @Override
@@ -386,6 +421,8 @@
         if (listView != null) {
             listView.setFootViewAddMore(true, true, false);
         }
+        allLoaded = false;
+        updateTitle();
     }
 
     @Override
@@ -393,6 +430,8 @@
         if (listView != null) {
             listView.setFootViewAddMore(false, false, false);
         }
+        allLoaded = true;
+        updateTitle();
     }
 
     /**
@@ -406,11 +445,15 @@
                         .direct_more_nothing, R.drawable
                         .album_place_icon, "", "",
                 "HobbyFavorActivity");
+        listShown = false;
+        updateTitle();
     }
 
     @Override
     public void showError() {
         contentLayout.showState(2);
+        listShown = false;
+        updateTitle();
     }
 
     @Override
@@ -427,6 +470,8 @@
         // allowed. When the player proxy is a ScrollAutoPlayStrategy on a follow channel, 800 and
         // an empty string are set as its preferred target.
         contentLayout.showState(0);
+        listShown = true;
+        updateTitle();
         if (playController != null) {
             PlayerLayoutHelper.adjustListPlayerArea(playController);
             playController.resumePlayIfAllowed();
@@ -443,6 +488,8 @@
     @Override
     public void showLoading() {
         contentLayout.showState(3);
+        listShown = false;
+        updateTitle();
     }
 
     @Override
